Removing a play id from the cinema list takes out only its last matching item, so a video queued several times stays in the list until the caller repeats the id once per copy. Callers should be able to ask for every copy of the given ids to go in a single removal. Existing callers must keep today's one-item-per-id behaviour, and entries that have no play id must not be swept away in the new mode.

The loop walks the items from the end and compares each play id with the ids in `remaining`. On a match it drops the id from `remaining` as well as the item from `items`, so each id is used up by its first hit, which is the last copy in the list. That is deliberate and the comment says so, but it leaves no way to say "take this video out entirely". A caller who wants that has to count the copies and pass the id that many times.

I want this as an opt-in choice on the object, because the present rule is useful in its own right: removing one queued copy should not touch the others. Changing the rule for everyone would alter results for code that constructs this with three arguments. So the three-argument constructor stays and delegates with false, and a four-argument one carries the choice in a public final field, like the other inputs. Expanding the id list up front to match the number of copies would also work, but it needs an extra counting pass. Simply not consuming the id on a match gives the same result inside the existing loop.

With items [5, 7, 5] and ids [5], the present code removes the last 5, empties `remaining`, and stops with [5, 7]. The default mode still does exactly that. In the new mode the 5 stays in `remaining`, the walk goes on past 7, the first 5 matches too, and the result is [7]. Removing at `index` while walking backwards shifts only positions already visited, so several removals in one pass are safe. The `break` after a match still matters, since it prevents a repeated id in the list from removing a second item at the same index.

The awkward case is an item without a play id, which is compared as 0. Today an id of 0 can take out at most one such item. If ids are never consumed, the same 0 would clear every item lacking an id, which nobody asking for copies of a video would expect. So in the new mode those items are skipped before the comparison. With items [null, 5, null] and ids [0], the default mode still gives [null, 5], while the new mode leaves all three. An item whose play id really is 0 is still removed.

The new index arrives through `invoke`, so a caller using the new mode probably has to work it out with all copies gone; I note that beside the constructor instead of guessing at a correction. Tests should pin down the [5, 7, 5] example in both modes, a repeated id such as [5, 5] in the new mode, and the null play id case in both. One check should also go through the three-argument constructor to hold the default in place.

@@ -21,12 +21,21 @@
    public final CinemaModel cinemaModel;
    public final List $playIds;
    public final Function2 $callback;
+   // False: each given id removes at most one item. True: each given id removes all its items.
+   public final boolean removeAllMatches;
 
    public PlayListRemover(CinemaModel cinemaModel, List playIds, Function2 callback) {
+      this(cinemaModel, playIds, callback, false);
+   }
+
+   // With removeAllMatches set, the index later passed to invoke must already allow for every
+   // copy of the given ids being gone.
+   public PlayListRemover(CinemaModel cinemaModel, List playIds, Function2 callback, boolean removeAllMatches) {
       super(1);
       this.cinemaModel = cinemaModel;
       this.$playIds = playIds;
       this.$callback = callback;
+      this.removeAllMatches = removeAllMatches;
    }
 
    @Override
@@ -49,15 +58,24 @@
       // Walk the items backwards and drop each one whose play id is still pending removal.
       for(int index = items.size() - 1; index >= 0 && remaining.size() != 0; --index) {
          Integer playId = ((CinemaModel.CinemaItem)items.get(index)).getPlayId();
-         // An item without a play id is compared as 0.
+         // With removeAllMatches an item without a play id never matches; otherwise a single
+         // id 0 would clear all such items.
+         if (playId == null && this.removeAllMatches) {
+            continue;
+         }
+
+         // By default an item without a play id is compared as 0.
          int id = playId != null ? playId.intValue() : 0;
 
          int size = remaining.size();
-         // Each pending id removes at most one item, the last match: items [5, 7, 5] with ids [5]
-         // become [5, 7]. The outer loop stops as soon as no ids remain.
+         // By default each pending id removes at most one item, the last match: items [5, 7, 5]
+         // with ids [5] become [5, 7], and the outer loop stops as soon as no ids remain.
+         // With removeAllMatches the id stays pending for the whole walk, so they become [7].
          for(int i = 0; i < size; ++i) {
             if (((Number)remaining.get(i)).intValue() == id) {
-               remaining.remove(i);
+               if (!this.removeAllMatches) {
+                  remaining.remove(i);
+               }
                items.remove(index);
                break;
             }
